When the list recycles a row, the head picture area goes on showing whatever it held before, often another student's face, until the new picture arrives. If the load fails, the wrong face stays. A screen should be able to choose a stand-in picture that a row shows while its picture loads and after a failed load. Screens that choose none should look as they do today.

The head picture loads into a `SimpleTarget` that overrides only `onResourceReady`, and the drawable goes onto the image view by hand. The target is not bound to the view, so nothing touches the view when a load starts or when it fails. The existing comment says as much: the view keeps whatever drawable it already showed. In a recycled row that is usually the previous student's picture, which is misleading on a screen where each row also carries a remove button.

I want the screen to pick the picture, because the adapter has no obvious drawable of its own to assume. A setter taking a drawable resource id sits naturally beside `setOnClickActionListener`, with 0 meaning none. The id goes to Glide through `placeholder`, and the target then has to act on what Glide hands it, since a `SimpleTarget` does nothing with a placeholder by itself. Switching to a target bound to the image view would also display placeholders, but it would blank the view when none is set, and so change how existing screens look. Blanking the view before every load has the same drawback.

Two callbacks matter. `onLoadStarted` covers the wait. `onLoadFailed` is needed as well, because Glide reports a null model as a failure straight away, without a start. With no error picture configured, Glide passes the placeholder to `onLoadFailed`, so both can share one small helper. The helper ignores a null drawable, which is what keeps the unset case as it is, and it checks the image view just as `onResourceReady` does. A picture already in the memory cache is delivered without a start callback, so it should not flash the stand-in first.

Take a row that last showed student A and is now bound to student B, whose picture fails to load. Under the present lines A's face stays on B's row indefinitely. With a stand-in chosen, the row switches to it when the load starts and still shows it after the failure; if B's picture does load, `onResourceReady` replaces the stand-in. With the id left at 0, Glide has no placeholder to pass, the helper does nothing, and A's face remains until B's picture arrives, exactly as now. `StudentManagerActivity` builds the adapter and sets the click listener, so it compiles and behaves as before until it opts in.

The setter only affects rows bound after the call, so a screen should call it before attaching the adapter; I say so in its comment. The comment inside `onResourceReady` also needs mending, since its claim about the old drawable now holds only when no stand-in is chosen. A test should pin down three cases on a reused holder: a pending load and a failed load both show the chosen picture, and with nothing chosen both leave the earlier drawable alone.

@@ -39,6 +39,10 @@
      * time.
      */
     private PageChangeListener clickListener;
+    /**
+     * Drawable resource shown while a head picture loads or after it fails; 0 means none.
+     */
+    private int headPlaceholder;
 
     public StudentManageAdapter(AppCompatActivity activity, List<StudentManageBean.TableBean> items) {
         super(activity, items);
@@ -84,13 +88,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(AppUtils.getDimensionPixelSize(R.dimen.x45),
                         AppUtils.getDimensionPixelSize(R.dimen.x45))
+                .placeholder(headPlaceholder)
                 .load(ApiUrls.withBaseUrl(item.getHeadPic()))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error picture is set here, so Glide passes the placeholder instead.
+                        showPlaceholder(errorDrawable);
+                    }
+
+                    private void showPlaceholder(@Nullable Drawable placeholder) {
+                        if (placeholder != null && holder.getHeadImageView() != null) {
+                            holder.getHeadImageView().setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The drawable is set by hand because the target is not bound to the image
-                        // view; until it arrives, the view keeps whatever drawable it already
-                        // showed.
+                        // view; until it arrives, the view shows the placeholder or, if none is
+                        // set, keeps whatever drawable it already showed.
                         if (holder.getHeadImageView() != null) {
                             holder.getHeadImageView().setImageDrawable(resource);
                         }
@@ -120,6 +142,15 @@
 
     public void setOnClickActionListener(PageChangeListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a head picture that is loading or has failed to
+     * load, or 0 for none. Only rows bound after this call use it, so call it before the adapter is
+     * attached to its list.
+     */
+    public void setHeadPlaceholder(int drawableResId) {
+        this.headPlaceholder = drawableResId;
     }
 
 
